Every activity built on the shared fragment activity base has to have a logged-in user. If none is set once any saved state has been restored, it jumps to the login screen and closes itself. That rules the base out for screens that should open before login or without an account, even though they want everything else it does: registration with the application, foreground tracking, lifecycle logging and saving state. Subclasses should be able to declare that they do not need a login. Existing activities must keep today's redirect-and-finish behaviour unchanged.

Today onCreate calls super, logs, and restores from savedInstanceState when there is one. Then it makes a single decision: if AppConfig2.loginUser is null it starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and calls finish(). Otherwise it calls HealthSleepApplication.instance.addActivity(this). No subclass can influence that branch. The only way to avoid the redirect is to not extend this class, and then the subclass loses the moveTaskToBack and onStart hooks into ForegroundTracker, the registration with the application, and the eight-key save and restore of AppConfig2 state.

The need is an opt-out that the subclass states about itself. The natural form here is an overridable predicate on the base class, protected and returning true by default. onCreate asks it once, right where the login check sits now.

I considered a public field next to logLevel instead. That does not work well. A subclass would have to assign it before calling super.onCreate, and the check runs inside that super call. A field set in the subclass's own onCreate after super would simply be ignored. A method override avoids that ordering trap, because the answer is fixed by the class rather than by when a line happens to run. I also considered an onLoginMissing hook that replaces the redirect entirely. That is more than what is asked and would let subclasses half-register themselves, so I keep it to a yes/no question.

The check becomes "login required and loginUser null". I store the predicate's answer in a local, loginRequired, so the else branch can tell why it was reached. That branch gains braces. When login is not required and loginUser really is null, it writes one logAtLevel line at the activity's logLevel, so the lifecycle log still explains why an activity is open without a user. Then it calls addActivity as before. When a user is present, nothing new is logged and registration is unchanged. The redirect body, the "登陆失效！" message, the intent flags and finish() stay exactly as they are.

Here are two examples. First, an activity created fresh with savedInstanceState null and AppConfig2.loginUser null. Under the present lines it starts LoginActivity, finishes, and is never registered. Under the new lines a subclass that keeps the default behaves identically. A subclass whose predicate returns false instead logs the "login not required" line, is passed to addActivity, and stays open. Second, a recreated activity whose bundle holds a UserBean under User_Login. restoreData brings loginUser back, the check sees it non-null in both versions, and the activity is registered whatever the predicate says. The option only matters when no user can be found.

The predicate is called while BaseFragmentActivity.onCreate runs, which is inside the subclass's super.onCreate call. Its answer must therefore not depend on anything the subclass sets up afterwards in its own onCreate. Field initialisers have already run by then, so returning a constant or a field initialised at declaration is safe. I put this in the method's javadoc, along with the default and the effect of returning false. onDestroy still calls removeActivity unconditionally. For an opted-out activity that was registered, that is the normal pairing. For a redirected one it stays the harmless removal it is today.

restoreData and onSaveInstanceState need no change. An opted-out activity with no user still saves nulls under User and User_Login. On restore, restoreData sets loggedIn to false and apiKey to "" because currentUser is null, the same as today for any restore without a user. The eight keys and the Bundle format stay untouched, so saved state from before the change still restores.

Several comments become false and need mending. The file header says the activity only stays open when loginUser is set, and the class javadoc says it is a base for activities that require a logged-in user. Both now need "by default" and a mention of the opt-out. The comment above the check in onCreate must say that the check applies only when login is required. The comment in onRestoreInstanceState refers to "the login check in onCreate" having used the restored values, and it should say this holds when the predicate returns true. The new method goes just before restoreData, keeping the file's roughly alphabetical order of members.

Callers are unaffected. MainActivity and HistoryFragmentActivity extend this class and override onCreate, onDestroy and other lifecycle methods, and MainActivity also overrides onKeyDown. Neither defines a method by the new name, so both inherit the default true and keep exactly today's redirect behaviour. MainActivity's call to moveTaskToBack and its super.onKeyDown call are untouched. The new method is protected, so it does not widen the public surface, and no existing name changes.

A test should pin down three cases. A subclass using the default, created with loginUser null and no bundle, must start LoginActivity and finish without ever reaching addActivity. A subclass returning false under the same conditions must not finish and must be registered. With a bundle carrying User_Login, both must be registered and not finish, which shows the restore still runs before the check.

@@ -1,6 +1,8 @@
 /*
- * Base FragmentActivity that only stays open when AppConfig2.loginUser is set once any restore has
- * run; otherwise onCreate sends the user to LoginActivity and finishes. While open, it is
+ * Base FragmentActivity that, by default, only stays open when AppConfig2.loginUser is set once any
+ * restore has run; otherwise onCreate sends the user to LoginActivity and finishes. A subclass can
+ * override requiresLogin to return false, in which case it stays open and is registered without a
+ * login. While open, it is
  * registered with HealthSleepApplication.instance, reports starts and moves to the back to
  * ForegroundTracker, and logs its lifecycle steps at logLevel. onSaveInstanceState writes the
  * AppConfig2 login and Bluetooth fields into eight Bundle keys, and restoreData reads them back
@@ -23,8 +25,8 @@
 import unnamed.Logger;
 
 /**
- * Base for fragment activities that require a logged-in loginUser. There is no input method cleanup
- * and no keyboard hiding here.
+ * Base for fragment activities that, unless requiresLogin is overridden to return false, require a
+ * logged-in loginUser. There is no input method cleanup and no keyboard hiding here.
  */
 public class BaseFragmentActivity extends FragmentActivity
 {
@@ -54,10 +56,13 @@
                 if (savedInstanceState != null)
                         restoreData(savedInstanceState);
 
-                // Checked after the restore, because restoreData may bring loginUser back. Without
-                // loginUser, the activity goes to login, finishes, and is never registered.
-                // onDestroy still calls removeActivity for it.
-                if (AppConfig2.loginUser == null)
+                // Checked after the restore, because restoreData may bring loginUser back. The
+                // check only applies when requiresLogin returns true, which is the default; an
+                // activity that opts out stays open and is registered even without loginUser.
+                // Without loginUser, an activity that requires login goes to login, finishes, and
+                // is never registered. onDestroy still calls removeActivity for it.
+                boolean loginRequired = requiresLogin();
+                if (loginRequired && AppConfig2.loginUser == null)
                 {
                         Logger.logMessage("登陆失效！");
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -70,7 +75,11 @@
                         finish();
                 }
                 else
+                {
+                        if (!loginRequired && AppConfig2.loginUser == null)
+                                Logger.logAtLevel(this + "====onCreate====login not required, opening without loginUser", logLevel);
                         HealthSleepApplication.instance.addActivity(this);
+                }
         }
 
         @Override
@@ -109,8 +118,8 @@
                 super.onRestoreInstanceState(savedInstanceState);
                 Logger.logAtLevel(this + "====onRestoreInstanceState====savedInstanceState::" + savedInstanceState, logLevel);
 
-                // Runs after onStart, by which time the login check in onCreate has already used
-                // the values restored there.
+                // Runs after onStart, by which time the login check in onCreate, when
+                // requiresLogin returns true, has already used the values restored there.
                 if (savedInstanceState != null)
                         restoreData(savedInstanceState);
         }
@@ -153,6 +162,21 @@
         {
                 super.onStop();
                 Logger.logAtLevel(this + "====onStop", logLevel);
+        }
+
+        /**
+         * Whether this activity needs AppConfig2.loginUser to stay open. onCreate asks once, after
+         * any restore from savedInstanceState, and when this returns true and loginUser is still
+         * null it starts LoginActivity and finishes instead of registering the activity.
+         * Subclasses that can run without a logged-in user, such as screens reachable before
+         * login, override this to return false; they are then registered with
+         * HealthSleepApplication.instance like any other open activity. The answer is asked for
+         * while this class's onCreate runs, inside the subclass's super.onCreate call, so it must
+         * not depend on anything the subclass sets up later in its own onCreate. Defaults to true.
+         */
+        protected boolean requiresLogin()
+        {
+                return true;
         }
 
         /**
